The eSIM page forgets its order when its view is rebuilt. While an order or download is still running, the rebuilt page shows the initial text and an enabled button, so a second tap can order another eSIM. Progress from an order started earlier can also go to the discarded view. The same loss happens after a finished order when the screen is recreated.

The page should show where the order stands whenever its view returns, and refuse a tap while one is running or installed. A finished result, success or failure, should also survive recreation of the screen.

The only record of an order today is in two widgets. The tap sets `order.isEnabled = false`, the reply writes `R.string.esim_downloading` into the status text, and `onSuccess` and `onFailure` write the final text, with `onFailure` also enabling the button again. No field of the fragment remembers any of this. A view built later therefore knows nothing about an order that an earlier view started.

That matters because a fragment can outlive its view. `ManageServiceActivity` adds this fragment as a page, and a pager probably drops the views of pages that are far off screen while it keeps their fragments. The subscription is cleared only in `onDestroy`, so in that situation the order goes on running. When the user comes back, `onCreateView` inflates a fresh layout with a button that accepts taps, and the rule that only one order runs at a time no longer holds.

There is a second, quieter fault in the reply handler. It uses the `view` captured when the click listener was set, whereas `onSuccess` and `onFailure` look up the fragment's current view. If the view is rebuilt between the tap and the reply, the downloading text goes into the discarded layout and the visible page keeps its initial text. Both faults have the same cause, which is that progress belongs to a particular view instead of to the fragment.

I therefore want the fragment to own the progress as a small enum, `OrderState`, with the values `IDLE`, `ORDERING`, `DOWNLOADING`, `INSTALLED` and `FAILED`. Each value carries its status text, if it has one, and whether the button may be tapped. A single function, `moveTo`, records the new state and draws it into the current view if there is one, and `onCreateView` draws the recorded state into each new view. Swapping the captured view for the current one in the reply handler would be a smaller fix, but it would still leave a rebuilt page with an enabled button. Disposing the order when the view goes away would be worse, because the request may already have reached the server.

Consider a tap followed by a rebuild of the view before the reply arrives. Under the present lines the new button is enabled, and when the reply comes the text `esim_downloading` lands in the old layout. Under the new lines `orderState` is `ORDERING`, so `showOrderState` disables the new button. The reply then moves the state to `DOWNLOADING`, and the visible status shows `esim_downloading`. If the view is absent when the reply arrives, `moveTo` only records the state, and the next `onCreateView` shows it.

Two states carry no text on purpose. `IDLE` must leave the status alone, because `onCreateView` may just have set the text for an unsupported device, and otherwise the layout's own text should stand. `ORDERING` leaves it alone because a tap changes only the button today, and I do not want to introduce new wording. A retry after a failure therefore still shows the failed text until the reply comes, as it does now. If the view is rebuilt during that wait, the new view shows the layout's text with a disabled button, which is acceptable.

Recreating the whole fragment needs different handling. `onDestroy` clears the subscriptions, so a restored `ORDERING` would have nobody left to finish it and the button would stay disabled for good. `DOWNLOADING` has a similar problem, since the download manager reports to the fragment instance that started it. I save only `INSTALLED` and `FAILED`, which are final, and a running order comes back as `IDLE`, with the button enabled as it is today. Resuming an interrupted order would need the service or the download manager to report on it, and that is outside this fragment.

As an example of the saved part, take a finished installation followed by a recreation of the screen. Today the new view has an enabled button and nothing says that the eSIM is installed. With the new lines the bundle holds `INSTALLED` under the key `orderState`, `onCreate` reads it back, and the page shows `esim_installed` with a disabled button. A saved `FAILED` brings back the failed text with an enabled button, so the user can still try again.

One trap is that `ManageServiceActivity` constructs the fragment itself, so its pager may hold on to the instance and add that same object again after destroying it. A Kotlin field would then survive from the previous life, including a stale `ORDERING`. For that reason `onCreate` always assigns `orderState`, falling back to `IDLE` when nothing is saved. Whether the pager really reuses instances still has to be checked, but the unconditional assignment is safe in either case. `disposables` also copes with reuse, because `clear()` leaves the container usable.

A test should use a fake `ServiceApi` whose reply it controls, on a device that counts as supported. It should tap once, rebuild the view, and check that the button is disabled and that the reply's downloading text appears in the new view. It should then drive `onSuccess` and `onFailure` while no view exists and check what the next view shows. Recreating the fragment from saved state should keep both final results, while a running order should come back with an enabled button. The listener methods keep their signatures, and both still accept a call when there is no view.

@@ -3,7 +3,9 @@
  * A tap sends the order on an IO thread. The reply, on the main thread, starts an
  * EsimDownloadManager with this fragment as listener, and its result comes back through onSuccess
  * or onFailure. The button stays disabled from the tap until a failure, so only one order runs at
- * a time.
+ * a time. How far the order has come is kept in orderState and not in the views, so a view that is
+ * built again while the fragment lives shows it and keeps the button disabled. A finished result
+ * also goes into the saved instance state; a running order does not, as onDestroy gives it up.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.esimInfo
 
@@ -38,10 +40,32 @@
      */
     lateinit var mServiceApi: ServiceApi
     private val disposables = CompositeDisposable()
+    private var orderState = OrderState.IDLE
+
+    /**
+     * How far the order has come. statusText is the text shown for it, or null where the status
+     * keeps the text it has; canOrder tells whether the button takes a tap.
+     */
+    private enum class OrderState(val statusText: Int?, val canOrder: Boolean) {
+        IDLE(null, true),
+        ORDERING(null, false),
+        DOWNLOADING(R.string.esim_downloading, false),
+        INSTALLED(R.string.esim_installed, false),
+        FAILED(R.string.esim_failed, true)
+    }
+
+    private companion object {
+        const val KEY_ORDER_STATE = "orderState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ComponentContainer.get() as ServiceScreenVisitor).render(this)
+        // Always assigned: an instance that is created a second time must not keep a running state
+        // whose subscription onDestroy has already disposed.
+        orderState = savedInstanceState?.getString(KEY_ORDER_STATE)
+                ?.let { OrderState.valueOf(it) }
+                ?: OrderState.IDLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,14 +78,14 @@
             order.visibility = View.GONE
         }
         order.setOnClickListener {
-            order.isEnabled = false
+            moveTo(OrderState.ORDERING)
             // requireArguments() throws when the fragment has no arguments; a missing serviceId
             // key goes into the request as null.
             disposables.add(mServiceApi.orderEsim(ESimRequest(requireArguments().getString("serviceId")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ simInfo ->
-                        view.findViewById<TextView>(R.id.esim_info_status).setText(R.string.esim_downloading)
+                        moveTo(OrderState.DOWNLOADING)
                         // A new manager is made for each order and registered before downloadEsim,
                         // so its result reaches onSuccess or onFailure.
                         val manager = EsimDownloadManager(requireActivity())
@@ -74,16 +98,38 @@
                         onFailure(throwable.localizedMessage)
                     }))
         }
+        // The order may have been started from an earlier view of this fragment.
+        showOrderState(view)
         return view
     }
 
     override fun onSuccess() {
-        view?.findViewById<TextView>(R.id.esim_info_status)?.setText(R.string.esim_installed)
+        moveTo(OrderState.INSTALLED)
     }
 
     override fun onFailure(failureMessage: String?) {
-        view?.findViewById<TextView>(R.id.esim_info_status)?.setText(R.string.esim_failed)
-        view?.findViewById<View>(R.id.esim_info_order)?.isEnabled = true
+        moveTo(OrderState.FAILED)
+    }
+
+    /** Records the state and shows it, if the fragment has a view now; else the next view does. */
+    private fun moveTo(state: OrderState) {
+        orderState = state
+        view?.let { showOrderState(it) }
+    }
+
+    /** Takes the view as a parameter, since getView() is still null during onCreateView. */
+    private fun showOrderState(view: View) {
+        orderState.statusText?.let { view.findViewById<TextView>(R.id.esim_info_status).setText(it) }
+        view.findViewById<View>(R.id.esim_info_order).isEnabled = orderState.canOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only final states are saved. Nothing would ever end a running one after a restore, and
+        // the button would stay disabled.
+        if (orderState == OrderState.INSTALLED || orderState == OrderState.FAILED) {
+            outState.putString(KEY_ORDER_STATE, orderState.name)
+        }
     }
 
     override fun onDestroy() {
